Badly entered remote values for the deals settings currently break the app or mislead it. An unparsable active duration throws when the property is read. A number too large for Int wraps to an unrelated, possibly negative one. A stray space makes a valid claim type count as unknown.

An unreadable or negative active duration should count as missing. Out-of-range numbers should become the nearest Int. The loyalty type, claim type, feedback URL and active duration should ignore surrounding whitespace and treat blank text as missing. Well-formed values and the required time key must behave as today.

These properties turn remote settings into typed values on each access, and the conversions assume that whoever entered the value entered it perfectly. Three conversions show this: the narrowing of a Long to Int, the call to Duration.parse, and the use of strings exactly as they arrive. Each one fails in its own way when the value is slightly wrong, and a remote value can be wrong without any change to the app.

The most severe case is loyaltyActiveDuration. It passes any non-null string to Duration::parse, which throws IllegalArgumentException for text it does not understand. The property type is already Duration?, and a missing key yields null, so callers have a defined answer for "no usable duration". A typing mistake bypasses that answer and surfaces as an exception from a property read, where a caller probably does not expect one.

Take the value "30 minutes". Under the present lines, Duration.parse rejects it and the read of loyaltyActiveDuration throws. Under the new lines, Duration.parseOrNull returns null and the property returns null, exactly as it does when the key is absent. The value "30m" gives a Duration of 30 minutes both before and after.

Negative durations need a decision of their own, because the parser accepts them. Today "-30m" comes back as minus 30 minutes, which makes no sense as the time an offer stays active. I treat it like unreadable text and return null. Zero is not negative, so "0s" still comes back as Duration.ZERO. I do not want to guess whether somebody uses zero on purpose.

The numeric case is quieter and therefore harder to notice. Every Int property calls getLong and then toInt, and toInt keeps only the low 32 bits. A remote value of 4294967297 for loyaltyTransactionWithinDays becomes 1, and 3000000000 becomes -1294967296. Somebody who enters a huge number to mean "practically no limit" gets a tiny or negative limit instead, and nothing signals the problem.

I limit the Long to the Int range before narrowing it. Both example numbers then become Int.MAX_VALUE, which is 2147483647, and a value below Int.MIN_VALUE becomes Int.MIN_VALUE. This keeps the direction of what was entered. The alternative is to replace an out-of-range number with a default, but these properties have no default of their own, so I would have to invent one for each setting.

I leave negative numbers inside the Int range alone, even though a negative count of days looks odd. An Int property has no way to say "missing", and a value such as -1 may well serve as a marker somewhere. Changing it would alter a result that works today, whereas a wrapped number can hardly be something a caller relies on.

Text settings suffer from whitespace. loyaltyCodeType compares the string with remoteConfigName using ==, so a valid name followed by a space matches no entry and falls back to ScanAndGoQr. The screen then uses the wrong claim type although the setting looks right to the person who typed it. Duration.parse is equally strict, so " 30m" with a leading space throws today. With the whitespace removed first, it gives 30 minutes.

The same treatment belongs to marketLoyaltyType and customerFeedbackUrl. A feedback URL consisting only of spaces is returned as a non-null string at present, so a caller that checks for null would take it for a real address. It becomes null instead. For the loyalty type, blank text reaches DealsLoyaltyType.from as null, which is what a missing key already passes. That function still decides the result.

I keep the claim type comparison case-sensitive. Surrounding whitespace is never a meaningful part of these names, but letter case might be, and relaxing it is a separate decision. An unknown name still ends in ScanAndGoQr, so that fallback does not move.

The required time key stays out of this. It reads getStringOrNull directly and throws RemoteConfigMissingRequiredKeyException when the result is null. If blank text counted as missing there, a read that returns a value today would start to throw, which is the opposite of what I want from this work. The header comment should say that this key is read as it stands, so that the difference looks deliberate.

For the structure, I put each rule into one private function: intSetting, textSetting and durationSetting, with durationSetting built on textSetting. Repeating the range limit in eight Int getters would invite the next getter to forget it. Property delegates would also centralise the rules, but Koin creates this class through a factory definition, so every resolution would probably allocate a delegate object per setting. Plain functions avoid that cost and keep each value read on access. The constructor still takes the same two arguments, so the Koin definitions need no change.

Several comments become false and have to move with the code. The header says that numbers are narrowed to Int, the comment on loyaltyTransactionWithinDays describes the wrapping, and the one on loyaltyActiveDuration promises an IllegalArgumentException. The comments beside OFFER_ACTIVE_DURATION and SCAN_CODE_REFRESH_BUFFER describe the old conversions too. The key strings themselves stay untouched, because the remote settings depend on them.

Tests should pin the boundaries and not only the obvious failures. For one Int property I would check 2147483647, 2147483648, -2147483648, -2147483649 and an ordinary value such as 7. For the duration I would check "PT30M", " 30m ", "0s", "-30m", "30 minutes", blank text and a missing key. For the claim type, a real remoteConfigName with a trailing space should find its entry, and an unknown name should still give ScanAndGoQr. A whitespace-only feedback URL should give null, and a padded one should come back trimmed. It also still has to be checked whether any consumer multiplies one of the Int values, because arithmetic on Int.MAX_VALUE can overflow there.

@@ -1,9 +1,15 @@
 /*
  * Reads each deals setting from RemoteConfig on every property access, with no caching, and turns
  * flag, number, string and JSON keys into typed values. Booleans come from getBoolean, whole
- * numbers come from getLong and are narrowed to Int, strings map to enums or durations, and JSON
- * keys decode to lists through their serializers. Missing JSON lists become empty lists, and a
- * missing or unknown claim type becomes ScanAndGoQr, while a missing time API key throws. Only the
+ * numbers come from getLong and are limited to the Int range where the property is an Int, strings
+ * map to enums or durations, and JSON keys decode to lists through their serializers.
+ *
+ * Badly entered values do not reach the callers. Strings from Keys lose their surrounding
+ * whitespace, blank strings count as missing, and so does an active duration that is negative or
+ * cannot be parsed. Missing JSON lists become empty lists, and a missing or unknown claim type
+ * becomes ScanAndGoQr.
+ *
+ * The time API key is the exception: it is read as it stands, and a missing one throws. Only the
  * time key's name comes from PlatformRemoteConfigDataSourceKeys instead of Keys.
  */
 package com.ralnotra.repository.deals.datasources
@@ -43,37 +49,42 @@
         get() = remoteConfig.getBoolean(Keys.DELIVERY_ENABLED)
 
     /**
-     * A missing key passes null into DealsLoyaltyType.from, so that function decides the result
-     * for both missing and present strings.
+     * A missing key or a blank string passes null into DealsLoyaltyType.from, so that function
+     * decides the result for both missing and present strings. A present string arrives there
+     * without surrounding whitespace.
      */
     override val marketLoyaltyType: DealsLoyaltyType
-        get() = remoteConfig.getStringOrNull(Keys.DEALS_LOYALTY_TYPE).let(DealsLoyaltyType.Companion::from)
-
+        get() = textSetting(Keys.DEALS_LOYALTY_TYPE).let(DealsLoyaltyType.Companion::from)
+
+    /**
+     * Null means that there is no feedback page to open. A blank string gives null as well, so a
+     * non-null result always holds some text. The text is not checked for being a valid URL.
+     */
     override val customerFeedbackUrl: String?
-        get() = remoteConfig.getStringOrNull(Keys.DEALS_CUSTOMER_FEEDBACK_URL)
+        get() = textSetting(Keys.DEALS_CUSTOMER_FEEDBACK_URL)
 
     override val disableStackedDeals: Boolean
         get() = remoteConfig.getBoolean(Keys.DISABLE_STACKED_DEALS)
 
     /**
-     * Matches the raw string against each entry's remoteConfigName. For example, a value that
-     * matches no entry makes find return null, and the Elvis operator falls back to ScanAndGoQr,
-     * the same as a missing key.
+     * Matches the string, without surrounding whitespace, against each entry's remoteConfigName.
+     * The comparison is case-sensitive. For example, a value that matches no entry makes find
+     * return null, and the Elvis operator falls back to ScanAndGoQr, the same as a missing key or
+     * a blank string.
      */
     override val loyaltyCodeType: DealsLoyaltyCodeType
-        get() = remoteConfig
-            .getStringOrNull(Keys.LOYALTY_CLAIM_TYPE)
+        get() = textSetting(Keys.LOYALTY_CLAIM_TYPE)
             ?.let { remoteValue ->
                 DealsLoyaltyCodeType.entries.find { it.remoteConfigName == remoteValue }
             }
             ?: DealsLoyaltyCodeType.ScanAndGoQr
 
     /**
-     * Long.toInt keeps only the low 32 bits, so an out-of-range value wraps; for example,
-     * 4294967297 becomes 1. The other Int properties here narrow the same way.
+     * An out-of-range value becomes the nearest Int; for example, 4294967297 becomes
+     * Int.MAX_VALUE. The other Int properties here go through intSetting in the same way.
      */
     override val loyaltyTransactionWithinDays: Int
-        get() = remoteConfig.getLong(Keys.LOYALTY_TRANSACTION_WITH_IN_DAYS).toInt()
+        get() = intSetting(Keys.LOYALTY_TRANSACTION_WITH_IN_DAYS)
 
     override val loyaltyHideExpireDate: Boolean
         get() = remoteConfig.getBoolean(Keys.LOYALTY_HIDE_EXPIRE_DATE)
@@ -88,13 +99,13 @@
         get() = remoteConfig.getBoolean(Keys.LOYALTY_ENABLE_SERVER_TIME_VALIDATION)
 
     override val loyaltyServerTimeToleranceMinute: Int
-        get() = remoteConfig.getLong(Keys.LOYALTY_SERVER_TIME_TOLERANCE_MINUTE).toInt()
+        get() = intSetting(Keys.LOYALTY_SERVER_TIME_TOLERANCE_MINUTE)
 
     override val expirePointsThreshold: Int
-        get() = remoteConfig.getLong(Keys.LOYALTY_EXPIRE_POINTS_THRESHOLD).toInt()
+        get() = intSetting(Keys.LOYALTY_EXPIRE_POINTS_THRESHOLD)
 
     override val expirePointsApproachingLimitThreshold: Int
-        get() = remoteConfig.getLong(Keys.LOYALTY_EXPIRE_POINTS_APPROACHING_LIMIT_THRESHOLD).toInt()
+        get() = intSetting(Keys.LOYALTY_EXPIRE_POINTS_APPROACHING_LIMIT_THRESHOLD)
 
     override val shouldHideExpiringPoints: Boolean
         get() = remoteConfig.getBoolean(Keys.HIDE_EXPIRING_POINTS)
@@ -104,10 +115,10 @@
      * number.
      */
     override val expirePointsWithinDays: Int
-        get() = remoteConfig.getLong(Keys.LOYALTY_EXPIRE_POINTS_WITHIN_DAYS).toInt()
+        get() = intSetting(Keys.LOYALTY_EXPIRE_POINTS_WITHIN_DAYS)
 
     override val expirePointsLimit: Int
-        get() = remoteConfig.getLong(Keys.LOYALTY_EXPIRE_POINTS_LIMIT).toInt()
+        get() = intSetting(Keys.LOYALTY_EXPIRE_POINTS_LIMIT)
 
     override val isUnburnedOffersDisabled: Boolean
         get() = remoteConfig.getBoolean(Keys.DISABLE_UNBURNT_OFFERS)
@@ -116,10 +127,10 @@
         get() = remoteConfig.getBoolean(Keys.SMARTWEB_UNREGISTER_ACTIVATION)
 
     override val expiringPointsInDays: Int
-        get() = remoteConfig.getLong(Keys.EXPIRING_POINTS_WITHIN_DAYS).toInt()
+        get() = intSetting(Keys.EXPIRING_POINTS_WITHIN_DAYS)
 
     override val scanCodeRefreshBufferInMinutes: Int
-        get() = remoteConfig.getLong(Keys.SCAN_CODE_REFRESH_BUFFER).toInt()
+        get() = intSetting(Keys.SCAN_CODE_REFRESH_BUFFER)
 
     override val hideExpiredPoints: Boolean
         get() = remoteConfig.getBoolean(Keys.LOYALTY_TRANSACTION_HIDE_EXPIRE_POINTS)
@@ -140,13 +151,12 @@
         get() = remoteConfig.getJsonOrNull(Keys.DEALS_REWARDS_FILTERS) ?: emptyList()
 
     /**
-     * Duration.parse accepts ISO-8601 text such as PT30M or Kotlin's own format such as 30m, and
-     * throws IllegalArgumentException for anything else. A missing key yields null.
+     * Accepts ISO-8601 text such as PT30M or Kotlin's own format such as 30m. Null means that no
+     * usable duration is configured: the key is missing, or its value is blank, negative or not
+     * readable as a duration. Reading this property never throws because of the configured text.
      */
     override val loyaltyActiveDuration: Duration?
-        get() = remoteConfig
-            .getStringOrNull(Keys.OFFER_ACTIVE_DURATION)
-            ?.let(Duration::parse)
+        get() = durationSetting(Keys.OFFER_ACTIVE_DURATION)
 
     override val loyaltyActiveDurationFromPlexure: Boolean
         get() = remoteConfig.getBoolean(Keys.ENABLE_INDIVIDUAL_ACTIVATION_DURATION)
@@ -164,6 +174,36 @@
     override val timeAPIV2Key: String
         get() = remoteConfig.getStringOrNull(platformRemoteConfigDataSourceKeys.renriDexTimeApiKeyV2)
             ?: throw RemoteConfigMissingRequiredKeyException("RenriDex V2 time key was not found")
+
+    /**
+     * Reads a whole number and limits it to the Int range. RemoteConfig returns a Long, and a plain
+     * Long.toInt keeps only the low 32 bits, so a value above Int.MAX_VALUE could come out small or
+     * even negative. Here such a value becomes Int.MAX_VALUE, and a value below Int.MIN_VALUE
+     * becomes Int.MIN_VALUE. Every value inside the range, including a negative one, is returned
+     * unchanged.
+     */
+    private fun intSetting(key: String): Int =
+        remoteConfig.getLong(key)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+
+    /**
+     * Reads a string without its surrounding whitespace. A string with nothing else in it gives
+     * null, the same as a missing key, so callers need only one check.
+     */
+    private fun textSetting(key: String): String? =
+        remoteConfig.getStringOrNull(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a duration, and gives null for a missing key, for text that Duration.parseOrNull
+     * rejects and for a negative duration. Zero is kept, because it is a valid length of time.
+     */
+    private fun durationSetting(key: String): Duration? =
+        textSetting(key)
+            ?.let { text -> Duration.parseOrNull(text) }
+            ?.takeUnless { it.isNegative() }
 
     /**
      * Holds the remote key names. The three JsonKey values carry a list serializer for decoding,
@@ -182,8 +222,9 @@
         const val DEALS_CUSTOMER_FEEDBACK_URL = "deals_customer_feedback_url"
         const val DISABLE_STACKED_DEALS = "loyalty_disableStackDeals"
         const val LOYALTY_CLAIM_TYPE = "loyalty_claimType"
-        // Parsed with Duration.parse in loyaltyActiveDuration, so its value must be in a format
-        // that function accepts.
+        // Parsed by durationSetting for loyaltyActiveDuration. The value should be ISO-8601 text or
+        // Kotlin's own duration format and must not be negative, because any other value counts as
+        // a missing key.
         const val OFFER_ACTIVE_DURATION = "loyalty_offerActiveDuration"
         const val LOYALTY_TRANSACTION_WITH_IN_DAYS = "loyalty_transaction_withinDays"
         const val LOYALTY_HIDE_EXPIRE_DATE = "loyalty_hideExpireDate"
@@ -205,7 +246,7 @@
         const val LOYALTY_EXPIRE_POINTS_WITHIN_DAYS = "loyalty_expirePoints_withinDays"
         const val LOYALTY_EXPIRE_POINTS_LIMIT = "loyalty_expirePoints_limit"
         const val EXPIRING_POINTS_WITHIN_DAYS = "loyalty_expirePoints_withinDays"
-        // Read as a Long and narrowed to Int for scanCodeRefreshBufferInMinutes.
+        // Read as a Long and limited to the Int range for scanCodeRefreshBufferInMinutes.
         const val SCAN_CODE_REFRESH_BUFFER = "loyalty_scan_code_refresh_buffer"
         const val LOYALTY_TRANSACTION_HIDE_EXPIRE_POINTS =
             "loyalty_transaction_hideExpirePoints"
